Opening one of the companion's panels means building a whole new panel first, even when one of that class is already on screen or no editor screen is open at all. In both cases the new panel is thrown away. Callers should be able to ask for a panel of a given class and have it built only when it will actually be shown.

Today `open` takes a ready-made `UIOverlayPanel`. It looks up the editor menu, returns null when there is none, and then searches `menu.overlay` for a panel of exactly the same class. If one exists, its `UIOverlay` parent is re-added so it is drawn on top, and the caller's panel is dropped. Every caller writes something like `open(new UIBBSToolsLaunchPad(), 720, 0.85f)`, so the constructor runs before the helper can decide anything. Pressing the launcher button while the launch pad is open builds a complete `UIBBSToolsLaunchPad` with all its child elements, and that instance is never used. The same happens with no editor menu: the panel is built and then null is returned. The class of the panel is the only thing the helper needs to decide, so the construction itself can be deferred.

I plan to add a second `open` that takes the panel class and a `Supplier<T>` together with the same width and height fraction. It returns `T`, which is an `UIOverlayPanel` subtype, so callers get the typed panel back without a cast. It mirrors the existing flow. It returns null without a menu, and also when the class or factory is null. It uses the private `getOpened(menu, clazz)` and brings an existing panel to the front. Only after both checks does it call `factory.get()` and pass the result to `UIOverlay.addOverlay`. A null from the factory returns null and opens nothing. The bring-to-front block, with its `instanceof UIOverlay` and parent checks, moves into a private helper that both overloads call. The existing overload keeps its signature and behaviour, so every current call still compiles and gets the same result. The two overloads differ in arity, so there is no ambiguity for existing calls. Taking only a `Supplier` is not an option, because the class has to be known before anything is built.

One edge case needs attention. `getOpened` matches with `getClass() == clazz`, so the one-per-class guarantee only holds if the factory creates exactly `clazz` and not a subclass. I am typing the factory as `Supplier<T>` and stating the requirement in the Javadoc rather than rejecting subclasses at runtime. That keeps the new path as permissive as the old one, where a subclass passed to `open` is also tracked under its own class. The new method needs an import of `java.util.function.Supplier`. Nothing else in the file changes.

Two examples. With the launch pad already open, `open(UIBBSToolsLaunchPad.class, UIBBSToolsLaunchPad::new, 720, 0.85f)` moves the existing overlay to the end of `menu.overlay`'s children and returns it, and the constructor is never called. The old call did the same but built and discarded a new instance. With no editor menu, both return null, but only the old one has constructed a panel.

A test should pin down several things. The factory is not invoked when a panel of that class is open, and the returned instance is the open one. The factory is not invoked when there is no menu. A null from the factory returns null and adds no overlay. The existing overload still opens the passed panel when none is open.

@@ -1,6 +1,7 @@
 package com.norraria.bbstools.client.ui.overlay;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import braridor.bbs_mod.ui.framework.UIBaseMenu;
 import braridor.bbs_mod.ui.framework.UIScreen;
@@ -37,13 +38,7 @@
 
         if (opened != null)
         {
-            UIElement overlay = opened.getParent();
-
-            if (overlay instanceof UIOverlay && overlay.getParent() == menu.overlay)
-            {
-                /* Children added last are drawn on top and get input first */
-                menu.overlay.add(overlay);
-            }
+            bringToFront(menu, opened);
 
             return opened;
         }
@@ -51,6 +46,54 @@
         UIOverlay.addOverlay(menu.context, panel, width, heightFraction);
 
         return panel;
+    }
+
+    /**
+     * Like {@link #open(UIOverlayPanel, int, float)}, but the panel is only created by the
+     * factory when an editor screen is open and no panel of that class is open yet. The factory
+     * must create exactly the given class, otherwise the panel is not found again later.
+     *
+     * @return the panel on screen, or null when no editor screen is open or the factory gives null
+     */
+    public static <T extends UIOverlayPanel> T open(Class<T> clazz, Supplier<T> factory, int width, float heightFraction)
+    {
+        UIBaseMenu menu = UIScreen.getCurrentMenu();
+
+        if (menu == null || clazz == null || factory == null)
+        {
+            return null;
+        }
+
+        T opened = getOpened(menu, clazz);
+
+        if (opened != null)
+        {
+            bringToFront(menu, opened);
+
+            return opened;
+        }
+
+        T panel = factory.get();
+
+        if (panel == null)
+        {
+            return null;
+        }
+
+        UIOverlay.addOverlay(menu.context, panel, width, heightFraction);
+
+        return panel;
+    }
+
+    private static void bringToFront(UIBaseMenu menu, UIOverlayPanel opened)
+    {
+        UIElement overlay = opened.getParent();
+
+        if (overlay instanceof UIOverlay && overlay.getParent() == menu.overlay)
+        {
+            /* Children added last are drawn on top and get input first */
+            menu.overlay.add(overlay);
+        }
     }
 
     /** The open overlay panel of exactly that class in the editor menu on screen, or null. */
